When a click on an all-timeline control meets an adapter callback or a presenter view of the wrong type, the resulting exception says only that one class cannot be cast to another. It does not give the action code, which matters most for the catch-all branch that serves several codes, nor say which of the two objects was wrong. The failure should state the action code, the object at fault, the expected type and the type found. It should remain a ClassCastException, and a missing callback or view should fail the same way. Successful clicks must behave as they do now.

This listener turns an integer action code into a presenter call or a side effect. The branches for 0, 1, 2, 3 and the catch-all each start with a bare cast of `adapter.callback` to `AllTimelinePresenterImpl`, and the branches for 2 and 3 follow it with a second cast of the presenter's `view` to `AllTimelineFragment`. The header comment admits that the first cast must hold, but nothing helps the person who finds out that it did not.

A failed cast does produce an exception, so the problem is not silence. The problem is what it says. The platform message names two classes and stops there. It knows nothing about the action code, because that is a private value of this listener, and it cannot say whether the bad object was the callback or the view.

The catch-all branch shows the cost best. The adapter builds this listener with 5 for its no-interest button, and 5 has no branch of its own, so it lands in `else`. So would 6, or -1 passed by mistake. All of them fail at the same cast, so even a stack trace with line numbers does not reveal which code was in play. The code is the first thing I would want to know, since it leads back to the control that was wired up.

One option is to turn the casts into safe casts and ignore the click when the type is wrong. I reject that: the control would simply appear dead, and a wiring mistake would survive much longer. The comment on the branch for 1 also makes clear that the throw is deliberate there, since it happens before the close is logged or relayed. I want the failure to stay loud and only become informative.

So I put the two checks into private helpers, `requirePresenter` and `requireFragment`, with the second built on the first. Both use a safe cast and, if it gives nothing, throw what `unexpectedType` builds: a `ClassCastException` holding the action code, the role of the object, the expected class name and the found class name. I keep that exception class rather than moving to `IllegalStateException`, because a wrong type raises it today and there is no reason for anything that recognises it to need adjusting.

Take action 5 with a callback of some other class, say `OtherPresenter`. At present the click throws a `ClassCastException` reporting that `OtherPresenter` cannot be cast to `AllTimelinePresenterImpl`. With the helpers it still throws a `ClassCastException`, but the text opens with "Timeline action 5 expects its adapter callback to be", then gives the full name of the presenter class, then "but found" and the full name of `OtherPresenter`. For action 3 with a proper presenter whose view is another class, the text says "Timeline action 3 expects its presenter view to be" and names the fragment class, so the two causes can no longer be confused.

A null value deserves separate thought. Casting null to a non-null type in Kotlin raises a null-related exception rather than a `ClassCastException`, with recent compilers a `NullPointerException`. Whether `callback` or `view` can be null depends on their declarations, which still have to be checked. I hold each in a local of type `Any?`, so the helpers compile either way, and a null ends in the same `ClassCastException` with "but found null". That is the one change of exception type, and it is intended: a missing collaborator is the same wiring fault as a wrong one.

The timing of the checks must not move. Action 1 has no use for the presenter, yet it must still be checked before the log is sent, so `requirePresenter` stays at the front of that block and its comment now speaks of a check instead of a cast. In action 2 both checks come before `openUrl`, and the click is still logged after the URL is opened. In action 3 the contest list still starts from the fragment with its own context; the nested scopes around it collapse into one local because the presenter served only to reach the view.

The header comment needs to follow. It speaks only of the callback cast, and omits that 2 and 3 also depend on the view. I state both requirements there along with what a violation looks like. Action 4 is still named as the exception to the callback requirement, and the constructor keeps its two parameters, so the adapter goes on creating listeners as it does now.

A test should click with a callback of a foreign type for codes 0, 1, 2, 3 and 5, and assert that a `ClassCastException` is thrown whose message contains the code and the name of the foreign class. For 2 and 3 a second case with a real presenter and a foreign view should expect the message to speak of the presenter view. For 1 it is worth pinning that nothing reaches the trend message close relay when the check fails. A null callback, if the type allows one, should give the same exception class.

@@ -2,8 +2,10 @@
  * Maps action codes on all-timeline controls to presenter calls and side effects: 0 closes the OS
  * support announcement, 1 logs and relays a trend message close, 2 opens the trend message URL and
  * logs the click, 3 opens the contest list, 4 shows a more menu, and any other code reverts the
- * recommended creator section. Every branch except 4 casts the adapter callback to
- * AllTimelinePresenterImpl, so that cast must hold for those codes.
+ * recommended creator section. Every branch except 4 needs the adapter callback to be an
+ * AllTimelinePresenterImpl, and 2 and 3 also need the presenter's view to be an
+ * AllTimelineFragment. Otherwise the click throws a ClassCastException that names the action code,
+ * the object at fault, and the expected and found types.
  */
 package mu.note.adapter.timeline
 
@@ -28,12 +30,12 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                (adapter.callback as AllTimelinePresenterImpl).onOSSupportAnnouncementCloseClicked()
+                requirePresenter().onOSSupportAnnouncementCloseClicked()
             }
-            // The cast's result is unused, but it still throws for another callback type before
-            // the close is logged or relayed.
+            // The presenter itself is unused, but the check still throws for another callback type
+            // before the close is logged or relayed.
             1 -> {
-                (adapter.callback as AllTimelinePresenterImpl).let { _ ->
+                requirePresenter().let { _ ->
                     Puree.send(
                         PureeActionLogRecord.create(
                             ActionLogKind.TREND_MESSAGE_LINK_CLOSE,
@@ -53,8 +55,8 @@
             // The fragment opens the URL before the click is logged; the log reads the message,
             // URL and link text from the service again rather than reusing the opened value.
             2 -> {
-                (adapter.callback as AllTimelinePresenterImpl).apply {
-                    (view as AllTimelineFragment).openUrl(TimelinePluggedContentService.getTrendMessageUrl())
+                requireFragment().apply {
+                    openUrl(TimelinePluggedContentService.getTrendMessageUrl())
                     Puree.send(
                         PureeActionLogRecord.create(
                             ActionLogKind.TREND_MESSAGE_LINK_CLICK,
@@ -70,16 +72,8 @@
 
             // The contest list starts from the fragment with no extras.
             3 -> {
-                (adapter.callback as AllTimelinePresenterImpl).apply {
-                    (view as AllTimelineFragment).let { fragment ->
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                ContestListActivity::class.java,
-                            ),
-                        )
-                    }
-                }
+                val fragment = requireFragment()
+                fragment.startActivity(Intent(fragment.requireContext(), ContestListActivity::class.java))
             }
             4 -> {
                 v.context?.let { context ->
@@ -95,8 +89,31 @@
                 }
             }
             else -> {
-                (adapter.callback as AllTimelinePresenterImpl).onRecommendCreatorSectionRevertClicked()
+                requirePresenter().onRecommendCreatorSectionRevertClicked()
             }
         }
     }
+
+    // A missing callback fails in the same way as one of another type.
+    private fun requirePresenter(): AllTimelinePresenterImpl {
+        val callback: Any? = adapter.callback
+        return callback as? AllTimelinePresenterImpl
+            ?: throw unexpectedType("adapter callback", AllTimelinePresenterImpl::class.java, callback)
+    }
+
+    // Checks the presenter first, so a wrong callback is reported before a wrong view.
+    private fun requireFragment(): AllTimelineFragment {
+        val view: Any? = requirePresenter().view
+        return view as? AllTimelineFragment
+            ?: throw unexpectedType("presenter view", AllTimelineFragment::class.java, view)
+    }
+
+    // The action code is part of the message because several codes share the else branch, where a
+    // stack trace alone does not tell them apart.
+    private fun unexpectedType(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "Timeline action $action expects its $role to be ${expected.name}, " +
+                "but found ${actual?.javaClass?.name}",
+        )
+    }
 }
